A played line that cannot be done ends the whole run with an exception instead of being reported. `tap` and `back` fail this way when no page is open. `dialog` fails on a plain dialog, a non-numeric value, too few date or time values, or no answer at all. It also presses a button the dialog never shows, and passes on an item number beyond its list. Such a line should print what is wrong, leave the page or dialog alone, and let the following lines play. Lines that work today must keep their effect.

The command plays a user's session from a script, and it already has a convention for a line that has nothing to act on: `dialog` without an open dialog prints "no dialog open" and returns, and an unknown kind of answer prints "no dialog answer" with its name. The trouble is that the convention stops there. Several other lines that a script can easily contain run straight into an exception, or do something that no user could do on a device.

The first gap is the moment when no page is open. `tap` takes `current()` and, in the first loop after that, calls `page.getPackageName()` on it. `back` picks the open dialog or else `current()` as its target and dispatches the key to it. With every page closed and no dialog showing, both dereference null. That is a normal state for the command, since a script can close the app and go on, so a stray `back` at that point deserves a sentence in the output rather than a stack trace.

The second gap is wider and sits in `dialog`. The value array is sized `args.size() - 1`, so a bare `dialog` with a dialog open asks for an array of size -1. Each value goes through `Integer.parseInt` with nothing around it. The button and item branches cast to `AlertDialog` unconditionally, so a plain `Dialog` gives a ClassCastException. The date branch reads three values and the time branch two, without looking at how many there are.

The buttons need more care than a null check. The platform's alert dialog normally keeps all three button views in its layout and hides those that were given no text, and `getButton` returns a hidden one just the same. `performClick` on it doesn't fail; as far as I know the dialog's own handler then dismisses it. So `dialog neutral` on a dialog with only two buttons quietly closes it, and everything the script shows afterwards is misleading. I therefore ask for a button that is there and whose visibility is `View.VISIBLE`, and only then press it.

Items have a similar quiet failure. For a list of three, `dialog item 7` hands 7 to `clickOnItem` today, which probably delivers that index to the app's own listener, so the app may seem to crash on something a user can't do. With the bounds in place, 7 is outside 0 to 2, nothing is clicked and the output says "this dialog can't take: item 7". `dialog item 2` still clicks the last one. Because the number is an index that starts at 0, while the help text only says "N-th", I say so there as well.

For the pickers, `dialog pick 2026 12` on a date dialog reads `values[2]` from an array of two and throws. Under the new check fewer than three values is refused, with "this dialog can't take: pick 2026 12", and the date is untouched; `dialog pick 2026 12 11` still calls `updateDate(2026, 11, 11)`. Time needs at least two values. I use a minimum rather than an exact count because surplus values are ignored today and a script that has them works. The same goes for number pickers: surplus values stay ignored, but a pick with no values or a dialog with no pickers, which does nothing in silence now, is reported.

The tempting alternative is one catch around the playing of a line. I don't want it: the app's own code runs inside these clicks, and a NullPointerException from its listener is exactly what the command must not swallow as a bad line. It would also do nothing about the hidden button, which throws nothing. Checking before acting keeps the app's failures visible. The only catch I add covers just the parsing of the values, where no app code runs.

In `dialog` a single `taken` flag carries the outcome from each branch to one message at the end, so the branches stay short and the text repeats the answer as played. The unknown-kind branch keeps its present text and returns before that message, so it isn't reported twice. A missing answer gets "no dialog answer given", but "no dialog open" still comes first when there is no dialog. A value such as `two` is reported with the whole line before anything is touched.

For `tap` the check is on the page alone, because the method needs the page's resources even when a dialog is up. For `back` it is on the chosen target, so a dialog that still shows keeps receiving the key whether or not a page is there. Both print "no page open".

Callers play lines through `call` and use the result of interface lines, which I leave alone. A test should pin that `back` and `tap` after `close` print the message and a later line still plays, that `dialog neutral` on a two-button dialog leaves it showing, that an index equal to the item count never reaches the listener, and that a two-value date pick is refused while a three-value one sets the date.

@@ -102,7 +102,7 @@
  * dialog);</li>
  * <li>{@code back}: the user presses the back key;</li>
  * <li>{@code dialog positive|negative|neutral}, {@code dialog item N}, {@code dialog pick V ...}: the user presses a
- * button of the open dialog, picks its N-th item, or sets its date (Y M D), time (H M) or number pickers;</li>
+ * button of the open dialog, picks its item N (from 0), or sets its date (Y M D), time (H M) or number pickers;</li>
  * <li>{@code answer CODE [URI|FILE]}: the activity of another app (gallery, camera) that the page started answers with
  * a result code (OK, CANCELED or a number) and a data URI, or a local file that the gallery app serves (a camera asked
  * for an output writes the file there); only a start for a result (a request code of 0 or more) gets it back;</li>
@@ -120,6 +120,7 @@
  * when it comes back, the front page has window focus, a NO_HISTORY page is finished when covered, a closed page's result
  * reaches its opener when that is in front again, and a loaded page gets onPageFinished (a missing one onReceivedError first); an open page gets an
  * intent with SINGLE_TOP as a new intent, and a page started while none is open opens as from the launcher; a page that fails to open is printed. The media scanner answers with the scanned file's content URI, a recorder creates its file, and the home screen has a wallpaper.
+ * A tap or back while no page is open, or an answer that the open dialog can't take, is printed, and the run goes on.
  * Run: see the README (not part of the test suite: the name matches no pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -406,6 +407,10 @@
 	private void tap(String name) {
 		Activity page = current();
 		Dialog dialog = openDialog();
+		if (page == null) {
+			out.println("no page open");
+			return;
+		}
 		View view = null;
 		for (String pkg : new String[] {page.getPackageName(), "android"}) {
 			int id = page.getResources().getIdentifier(name, "id", pkg);
@@ -425,6 +430,10 @@
 	private void back() {
 		Dialog dialog = openDialog();
 		Window.Callback target = dialog != null ? dialog : current();
+		if (target == null) {
+			out.println("no page open");
+			return;
+		}
 		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
@@ -434,33 +443,49 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
-	/** The user answers the open dialog: a button, an item of its list, or a value of its pickers. */
+	/** The user answers the open dialog: a button, an item of its list, or a value of its pickers; an answer that this
+	 * dialog can't take is printed and leaves the dialog as it is. */
 	private void dialog(List<String> args) {
 		Dialog dialog = openDialog();
-		if (dialog == null) {
-			out.println("no dialog open");
+		if (dialog == null || args.isEmpty()) {
+			out.println(dialog == null ? "no dialog open" : "no dialog answer given");
 			return;
 		}
-		int[] values = new int[args.size() - 1];
-		for (int i = 0; i < values.length; i++) values[i] = Integer.parseInt(args.get(i + 1));
+		int[] values;
+		try {
+			values = args.stream().skip(1).mapToInt(Integer::parseInt).toArray();
+		} catch (NumberFormatException e) {
+			out.println("not a number in: dialog " + String.join(" ", args));
+			return;
+		}
+		AlertDialog alert = dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+		boolean taken;
 		switch (args.get(0)) {
 		case "positive":
 		case "negative":
 		case "neutral":
-			((AlertDialog) dialog).getButton("positive".equals(args.get(0)) ? AlertDialog.BUTTON_POSITIVE
-					: "negative".equals(args.get(0)) ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL).performClick();
+			View button = alert == null ? null : alert.getButton("positive".equals(args.get(0)) ? AlertDialog.BUTTON_POSITIVE
+					: "negative".equals(args.get(0)) ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL);
+			// a button that the dialog was not given is in its layout too, but hidden: the user can't press it
+			taken = button != null && button.getVisibility() == View.VISIBLE;
+			if (taken) button.performClick();
 			break;
 		case "item":
-			shadowOf((AlertDialog) dialog).clickOnItem(values[0]);
+			int items = alert == null || alert.getListView() == null ? 0 : alert.getListView().getCount();
+			taken = values.length > 0 && values[0] >= 0 && values[0] < items;
+			if (taken) shadowOf(alert).clickOnItem(values[0]);
 			break;
 		case "pick":
 			if (dialog instanceof DatePickerDialog) {
-				((DatePickerDialog) dialog).updateDate(values[0], values[1] - 1, values[2]);
+				taken = values.length >= 3;
+				if (taken) ((DatePickerDialog) dialog).updateDate(values[0], values[1] - 1, values[2]);
 			} else if (dialog instanceof TimePickerDialog) {
-				((TimePickerDialog) dialog).updateTime(values[0], values[1]);
+				taken = values.length >= 2;
+				if (taken) ((TimePickerDialog) dialog).updateTime(values[0], values[1]);
 			} else {
 				List<NumberPicker> pickers = new ArrayList<>();
 				collect(dialog.getWindow().getDecorView(), NumberPicker.class, pickers);
+				taken = values.length > 0 && !pickers.isEmpty();
 				for (int i = 0; i < values.length && i < pickers.size(); i++) {
 					ReflectionHelpers.callInstanceMethod(NumberPicker.class, pickers.get(i), "setValueInternal",
 							ClassParameter.from(int.class, values[i]), ClassParameter.from(boolean.class, true));
@@ -469,7 +494,9 @@
 			break;
 		default:
 			out.println("no dialog answer " + args.get(0));
-		}
+			return;
+		}
+		if (!taken) out.println("this dialog can't take: " + String.join(" ", args));
 	}
 
 	static <T extends View> void collect(View view, Class<T> type, List<T> found) {
